The provider-list rebuild trusts every database row and fails badly on bad input. A row with no fullUrl puts a null URL into the list that goes to the local registrant and to subscribers. A row with no categoryPath later breaks notification. A category path without a "/" fails with a bare index error that never names the path. One failing callback also stops every later path in a comma list from being notified. Incomplete rows should be left out, consistently in both URL-building methods. Bad paths should fail with a message naming the path, and every listed path should still be tried.

Right now `updateService` copies every row from `queryServiceByServiceKey` into three sets without looking at it. If a row's `fullUrl` is null, `distinctUrsl` takes the null, and `urls` carries it to `hmsetVersionAndUrls`, to `DBRegistrant.updateAll` and to `DBSubscriber.notifyChange`. If `categoryPath` is null, the null lands in `categoryPaths`. That set is handed to the subscriber, which probably ends up calling `notify` on each path, and `notify` then dies on `categoryPath.lastIndexOf` with a NullPointerException. A null element in the list itself would throw the same way on the first `registrationInfo.fullUrl` read. None of these failures says which service, which cluster or which row was at fault.

`notify` has two weaknesses of its own. A path with no "/" makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Its message gives indexes, not the path. The comment above the method describes exactly this. The second weakness is in the loop over the comma-separated suffixes. It calls `callNotify.notifyChange` once per suffix, so an exception from the callback for "x" means "y" is never notified, even though the two are unrelated.

For rows I want one rule, written once as a small private check. It returns the name of the first thing that makes a row unusable: the row itself being null, a blank `fullUrl`, or a blank `categoryPath`. It returns null when the row is usable. `updateService` skips any row the check names and logs the service key, cluster, missing field and instance id. The log is gated on `MserviceCenterUtil.isLogEnable()` like the existing "no registrationInfos" line, because `ProviderListManageTask` runs this method on a schedule and one bad row would otherwise repeat in the log every cycle. I treat blank as well as null as missing, since an empty URL is no more usable than a null one.

I considered dropping only the missing part of a bad row, for example keeping the URL of a row that has no category path. I rejected it. That URL would be published, but no category path would name it to subscribers, which is a half-registered provider. Dropping the whole row keeps the URL set, the category set and the instance-id set in step. It also means `genVersion` sees only instances that are actually published.

If every row is skipped, `updateService` returns `Collections.emptyList()` and touches neither the cache nor anyone else. This is the same contract the method already has for an empty query, so callers that handle "no providers" need nothing new. The gated log for this case reports how many rows were incomplete, so it is not mistaken for a missing registration. I update the javadoc to say this, and I adjust the comment on the version so it says the instance ids come from the rows that were kept.

`getUrls` is described as the read-only twin of `updateService`, and `DBRegistryCenter` returns its result directly. It should therefore produce the same URLs `updateService` would publish. I apply the same check there rather than a looser fullUrl-only test, so the two methods cannot disagree about a row that has a URL but no category path.

Here is an example. Take rows {fullUrl "dubbo://h1", categoryPath "/a/b/x", id "i1"} and {fullUrl null, categoryPath "/a/b/x", id "i2"}. Today `urls` holds "dubbo://h1" and null, in HashSet order, and the version is generated from {i1, i2}. That list is written to the shared cache and pushed to the registrant and subscribers. Under the new rule the second row is skipped, `urls` is ["dubbo://h1"], and the version comes from {i1}. If the only row were the null-URL one, the method would now return an empty list instead of publishing [null].

One consequence needs stating. For a key that has malformed rows, the version written into the shared cache changes, because the skipped instance ids no longer feed `genVersion`. While old and new processes run side by side, they compute different versions for such a key and may each push once more than usual. Keys whose rows are all complete produce exactly the same sets, and therefore the same version, as before.

In `notify`, I reject a null path and a path without "/" up front with an IllegalArgumentException that quotes the path. For the null case it quotes the provider list instead, since there is no path. Either way the message identifies the input, which the raw index or null-pointer error did not. Both are still unchecked exceptions, so callers that let them propagate behave as before. Only the type and text differ, and that is what the task asks for.

For callbacks, each `notifyChange` call is wrapped so a RuntimeException is logged with the full path and the original category path, and the loop goes on. After the loop, the first failure is rethrown, and later failures are attached with `addSuppressed`. A caller that received an exception before still receives the same exception object, only after the other paths have been tried. One edge case is a callback that throws the very same instance twice. `addSuppressed` on itself would throw "Self-suppression not permitted", so I attach only when the new exception is not the first one. This log is not gated, because it reports a real failure that is rethrown anyway, and the path is the one piece of context the exception lacks. `notifyChange` can only throw unchecked exceptions, since `notify` declares none, so catching RuntimeException covers everything it can throw short of an Error.

I leave `getCallStack` alone. It already copes with null or empty input, and its frame limit has nothing to do with this problem. I also do not wrap the database query itself. Its exceptions already reach the caller, and whatever context they need belongs in the query helper.

Tests should pin down several cases. A query result with one complete row and one row with a null `fullUrl` must yield only the complete URL from both `updateService` and `getUrls`. A result where every row lacks `categoryPath` must return an empty list and leave the local version unset. `notify("category", ...)` must throw IllegalArgumentException with "category" in the message. For `notify("/a/b/x,y", ...)` with a callback that throws on "/a/b/x", the callback must still receive "/a/b/y", and the exception thrown for "/a/b/x" must be the one that comes out.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns an empty list without touching the cache or notifying anyone when the query finds no
-	 * rows.
+	 * rows, or when every row lacks a fullUrl or a categoryPath. Such incomplete rows are skipped
+	 * and never reach the cache, the local registrant or subscribers.
 	 */
 	public static List<String> updateService(String versionKey, String serviceKey, String clusterName) {
 		List<RegistrationInfo> registrationInfos = RegistryDBHelper.queryServiceByServiceKey(serviceKey, clusterName);
@@ -47,15 +48,33 @@
 		Set<String> distinctUrsl = new HashSet<String>(registrationInfos.size());
 		Set<String> categoryPaths = new HashSet<String>(registrationInfos.size());
 		Set<String> instanceIds = new HashSet<String>(registrationInfos.size());
+		int skipped = 0;
 		for (RegistrationInfo registrationInfo : registrationInfos) {
+			String missingField = getMissingField(registrationInfo);
+			if (missingField != null) {
+				skipped++;
+				if (MserviceCenterUtil.isLogEnable()) {
+					logger.info("updateService-->skip registrationInfo without {},serviceKey:{},clusterName:{},instanceId:{}",
+							missingField, serviceKey, clusterName,
+							registrationInfo == null ? null : registrationInfo.getInstanceId());
+				}
+				continue;
+			}
 			distinctUrsl.add(registrationInfo.fullUrl);
 			categoryPaths.add(registrationInfo.categoryPath);
 			instanceIds.add(registrationInfo.getInstanceId());
 		}
+		if (distinctUrsl.isEmpty()) {
+			if (MserviceCenterUtil.isLogEnable()) {
+				logger.info("updateService-->all {} registrationInfos are incomplete,serviceKey:{},clusterName:{}",
+						skipped, serviceKey, clusterName);
+			}
+			return Collections.emptyList();
+		}
 
 		urls.addAll(distinctUrsl);
-		// The version is derived from the distinct instance ids plus cluster and service key, so
-		// it moves when the set of instances changes.
+		// The version is derived from the distinct instance ids of the rows that were kept plus
+		// cluster and service key, so it moves when the set of published instances changes.
 		String version = RegistryCacheHelper.genVersion(instanceIds, clusterName, serviceKey);
 		// The shared cache entry is written on every call. Only the local version below decides
 		// whether anything is pushed.
@@ -104,6 +123,15 @@
 		List<String> urls = new ArrayList<String>(registrationInfos.size());
 		Set<String> distinctUrsl = new HashSet<String>(registrationInfos.size());
 		for (RegistrationInfo registrationInfo : registrationInfos) {
+			// Same rule as updateService, so both return the same URLs for the same rows.
+			String missingField = getMissingField(registrationInfo);
+			if (missingField != null) {
+				if (MserviceCenterUtil.isLogEnable()) {
+					logger.info("getUrls-->skip registrationInfo without {},serviceKey:{},clusterName:{}",
+							missingField, serviceKey, clusterName);
+				}
+				continue;
+			}
 			distinctUrsl.add(registrationInfo.fullUrl);
 		}
 		urls.addAll(distinctUrsl);
@@ -111,16 +139,57 @@
 	}
 
 	/**
+	 * Names what keeps a row from being published, or returns null when the row has both a
+	 * non-blank fullUrl and a non-blank categoryPath.
+	 */
+	private static String getMissingField(RegistrationInfo registrationInfo) {
+		if (registrationInfo == null) {
+			return "registrationInfo";
+		}
+		if (registrationInfo.fullUrl == null || registrationInfo.fullUrl.trim().isEmpty()) {
+			return "fullUrl";
+		}
+		if (registrationInfo.categoryPath == null || registrationInfo.categoryPath.trim().isEmpty()) {
+			return "categoryPath";
+		}
+		return null;
+	}
+
+	/**
 	 * For "/a/b/x,y" the last "/" is at index 4, so the prefix is "/a/b/" and the callbacks get
-	 * "/a/b/x" and "/a/b/y". A path with no "/" makes substring(0, -1) throw
-	 * StringIndexOutOfBoundsException.
+	 * "/a/b/x" and "/a/b/y". A null path or a path with no "/" is rejected with an
+	 * IllegalArgumentException that quotes the input. A callback that throws does not stop the
+	 * remaining paths: the first failure is rethrown after all have been tried, with later ones
+	 * attached as suppressed exceptions.
 	 */
 	public static void notify(String categoryPath, List<String> providerList, CallNotify callNotify) {
+		if (categoryPath == null) {
+			throw new IllegalArgumentException(
+					"notify-->categoryPath is null,providerList:" + JSON.toJSONString(providerList));
+		}
 		int index = categoryPath.lastIndexOf("/");
+		if (index < 0) {
+			throw new IllegalArgumentException("notify-->categoryPath must contain '/',categoryPath:" + categoryPath);
+		}
 		String prefix = categoryPath.substring(0, index) + "/";
 		String[] suffixs = categoryPath.substring(index + 1).split(",");
+		RuntimeException firstFailure = null;
 		for (String suffix : suffixs) {
-			callNotify.notifyChange(prefix + suffix, providerList);
+			String path = prefix + suffix;
+			try {
+				callNotify.notifyChange(path, providerList);
+			} catch (RuntimeException e) {
+				logger.info("notify-->notifyChange failed,path:{},categoryPath:{},error:{}", path, categoryPath,
+						e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 	}
